The upcoming-item card tests only ever look at a holder that was just created and bound once, to a one-item list. In a scrolling list the same holder is bound again to other items, and nothing checks that a card then drops what the previous item left behind. The tests for real items also never look at the empty and content layouts, so a birthday or task hidden behind the empty layout would pass. Cover reuse in both directions between placeholder and task, cover titles on reuse, and check which layout real cards show. All existing checks must stay.

The `bind` helper takes one bean, wraps it with `Collections.singletonList`, creates a holder and binds it to position 0. Every test therefore sees a holder in its first state, straight from inflation, with exactly one item's values applied on top. That answers whether a card is filled correctly once. It says nothing about a second binding, which is the normal life of a holder in a `RecyclerView`, where views are handed back to the adapter as the user scrolls sideways.

The second gap is in what the tests look at. Only the placeholder test reads the visibility of `mUgcEmptyLayout` and `mUgcContentLayout`. The birthday, task and countdown tests read text views alone, and a text view keeps its text even when the layout around it is gone. A card whose texts are right but whose content layout is hidden satisfies all three, although the user sees no text at all.

The two gaps meet in one typical adapter mistake: switching the layouts in the placeholder branch and forgetting to switch them back for a real item. Suppose the inflated card starts with its content visible. A fresh holder bound to the task "开会" then looks fine, and a fresh holder bound to a placeholder looks fine too. Only a placeholder followed by a task on the same holder exposes the fault, and no test makes that sequence today.

The smallest way to get there is to let `bind` accept several beans and bind one holder to each of them in order. The holder it returns then shows the state left by the last bean, after the earlier ones have had their chance to leave something behind. With a single bean the loop runs once, for position 0, so the present calls mean what they mean now. I also considered exposing the adapter and a holder factory to each test and writing the binding calls out there. That is more flexible, but every reuse test would repeat the same setup, and none of them needs to inspect the intermediate state.

Laying out a real list and scrolling it would be closer to production, but it brings in measuring, the recycler's own cache and the question of which holder gets picked. A failure there would be harder to read. The helper already calls `onCreateViewHolder` and `onBindViewHolder` directly, and staying with that keeps the order of bindings fixed and visible in the test's arguments.

Take `bind(placeholder(), task("开会"))`. The present helper cannot express it, since it takes a single bean, and the nearest thing, binding only the task, never meets a hidden content layout left by an earlier item. With the new helper the adapter holds two items, position 0 sets the empty layout, and position 1 has to undo that. If the adapter forgets to, the content layout is still `View.GONE`, which is 8, where the assertion wants `View.VISIBLE`, which is 0, and the test fails. If it resets both layouts, the test passes.

The opposite order matters as well. `bind(task("开会"), placeholder())` has to end with the empty layout visible and the content layout gone, the same pair of facts the existing placeholder test states for a fresh holder. For titles, `bind(task("开会"), task("体检"))` must read "距离体检 我的日程" in full. I compare the whole string on purpose: a check on the ending alone would accept the old title with the new one appended. It also shows that the adapter reads the item at the position it is given, because one that always takes the first item would still show "距离开会 我的日程".

For the layouts of real cards I want one assertion helper, used by the birthday, task and countdown tests and by the first reuse test. It checks both sides, content visible and empty layout gone, because the first half alone would allow both layouts to show at once and the second alone would allow neither to show. The existing text assertions stay exactly as strict as they are, including the birthday check that compares only the end of the title and deliberately leaves the prefix open.

Building a placeholder and a titled task now happens in more than one test, so each gets a small factory. The countdown test keeps building its own bean, since it sets the next-occurrence fields and has no title to speak of; pushing it through the task factory would only hide what it is about. I leave out a reuse test for the countdown labels, because a useful one would need the labels for a span shorter than a day, and those are not fixed by anything these tests state.

The helper's `setItems` argument becomes `Arrays.asList(beans)`, which is still a list of `EcalendarTableDataBean`, so it should be accepted just as the singleton list is. The notice bean used for the birthday is already passed where an `EcalendarTableDataBean` is expected, so it fits the variable-length parameter too. `Collections` has no other use here and its import gives way to `Arrays`. The opening comment speaks of single items and a one-item list, and the comment above the holder's creation speaks of one binding, so both need to describe the sequence instead.

What remains to be confirmed is the adapter's own behaviour on a second binding. It probably sets both layouts in both branches, in which case the new tests simply guard that. Should one of them fail, the fault is in the adapter and not in the expectation, because a user scrolling the cards would meet the same wrong view. In that case the right answer is to fix the adapter, not to relax the test.

@@ -1,9 +1,10 @@
 /*
- * Binds single items through MineUgcAdapter and checks the views of the holder it makes. A
+ * Binds items through MineUgcAdapter and checks the views of the holder it makes. A
  * placeholder must show only its empty layout. A birthday and a task must get their titles, and a
- * task two days ahead must get day and hour unit labels. Each test goes through the bind helper,
- * which gives the adapter a one-item list, creates the holder for position 0 with a horizontal
- * RecyclerView as parent, and binds it.
+ * task two days ahead must get day and hour unit labels. Real items must show only the content
+ * layout, and a reused holder must keep nothing of the item before. Each test goes through the
+ * bind helper, which gives the adapter a list of the items, creates one holder with a horizontal
+ * RecyclerView as parent, and binds it to each position in turn.
  */
 package cn.ralvitor.ecalendar.tools.find.component.adapter;
 
@@ -18,8 +19,8 @@
 import cn.ralvitor.ecalendar.bean.EcalendarNoticeLightBean;
 import cn.ralvitor.ecalendar.bean.EcalendarTableDataBean;
 
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +33,20 @@
 
     @Test
     public void aPlaceholderCardShowsOnlyTheEmptyLayout() {
-        EcalendarTableDataBean empty = new EcalendarTableDataBean();
         // With isEmptyItem set, the empty layout must be visible and the content layout gone.
-        empty.isEmptyItem = true;
-        MineUgcAdapter.MineUgcHolder holder = bind(empty);
+        MineUgcAdapter.MineUgcHolder holder = bind(placeholder());
+        assertEquals(View.VISIBLE, holder.mUgcEmptyLayout.getVisibility());
+        assertEquals(View.GONE, holder.mUgcContentLayout.getVisibility());
+    }
+
+    @Test
+    public void aHolderReusedAfterAPlaceholderShowsOnlyTheContentLayout() {
+        assertOnlyContentShown(bind(placeholder(), task("开会")));
+    }
+
+    @Test
+    public void aHolderReusedForAPlaceholderShowsOnlyTheEmptyLayout() {
+        MineUgcAdapter.MineUgcHolder holder = bind(task("开会"), placeholder());
         assertEquals(View.VISIBLE, holder.mUgcEmptyLayout.getVisibility());
         assertEquals(View.GONE, holder.mUgcContentLayout.getVisibility());
     }
@@ -54,16 +65,23 @@
         birthday.startDate2 = 15;
         // Only the end of the title is compared, so whatever the adapter puts before the name is
         // left open.
-        assertTrue(bind(birthday).mUgcTitleTxt.getText().toString().endsWith("外婆 我的生日"));
+        MineUgcAdapter.MineUgcHolder holder = bind(birthday);
+        assertTrue(holder.mUgcTitleTxt.getText().toString().endsWith("外婆 我的生日"));
+        assertOnlyContentShown(holder);
     }
 
     @Test
     public void aTaskCardIsTitledWithItsName() {
-        EcalendarTableDataBean task = new EcalendarTableDataBean();
-        task.lineType = 3;
-        task.title = "开会";
+        MineUgcAdapter.MineUgcHolder holder = bind(task("开会"));
         // The whole title is compared: "距离", then the name, a space and the label "我的日程".
-        assertEquals("距离开会 我的日程", bind(task).mUgcTitleTxt.getText().toString());
+        assertEquals("距离开会 我的日程", holder.mUgcTitleTxt.getText().toString());
+        assertOnlyContentShown(holder);
+    }
+
+    @Test
+    public void aReusedHolderIsTitledWithItsNewItemOnly() {
+        MineUgcAdapter.MineUgcHolder holder = bind(task("开会"), task("体检"));
+        assertEquals("距离体检 我的日程", holder.mUgcTitleTxt.getText().toString());
     }
 
     @Test
@@ -83,19 +101,40 @@
         // With about 48 hours to go, the centre unit must read "天" and the right unit "小时".
         assertEquals("天", holder.mUgcCenterTxt.getText().toString());
         assertEquals("小时", holder.mUgcRightTxt.getText().toString());
+        assertOnlyContentShown(holder);
     }
 
-    private static MineUgcAdapter.MineUgcHolder bind(EcalendarTableDataBean bean) {
+    private static EcalendarTableDataBean placeholder() {
+        EcalendarTableDataBean empty = new EcalendarTableDataBean();
+        empty.isEmptyItem = true;
+        return empty;
+    }
+
+    private static EcalendarTableDataBean task(String title) {
+        EcalendarTableDataBean task = new EcalendarTableDataBean();
+        task.lineType = 3;
+        task.title = title;
+        return task;
+    }
+
+    private static void assertOnlyContentShown(MineUgcAdapter.MineUgcHolder holder) {
+        assertEquals(View.VISIBLE, holder.mUgcContentLayout.getVisibility());
+        assertEquals(View.GONE, holder.mUgcEmptyLayout.getVisibility());
+    }
+
+    private static MineUgcAdapter.MineUgcHolder bind(EcalendarTableDataBean... beans) {
         Context context = RuntimeEnvironment.getApplication();
         // A new adapter and list are made for each bind, so no state carries between tests.
         MineUgcAdapter adapter = new MineUgcAdapter(context);
-        adapter.setItems(Collections.singletonList(bean));
+        adapter.setItems(Arrays.asList(beans));
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // The holder is created and bound directly, without laying the list out, and view type 0
-        // is passed for every bean.
+        // One holder is created with view type 0 and bound directly, without laying the list out,
+        // to each bean in turn. It is returned as the last bean leaves it.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(holder, 0);
+        for (int position = 0; position < beans.length; position++) {
+            adapter.onBindViewHolder(holder, position);
+        }
         return (MineUgcAdapter.MineUgcHolder) holder;
     }
 }
